Restaurant's parcel code in the home model spells out its encoding of nullable booleans and nullable category lists by hand, once per field when writing and again when reading. That makes two copies of each rule on each side, kept in step only by care, and a slip in one of them shifts every later field without any error at compile time. Each encoding should be stated once, with its writing and reading halves easy to compare, and Restaurant should rely on that for all four fields. The parcel layout, the restored values and the public types must stay exactly as they are.

Restaurant mixes two kinds of fields in its parcel. Most are strings, which go straight through writeString and readString. Four are not: the nullable booleans before_closing_time and passed_opening_time, and the nullable lists categories and kitchen_categories. For those four the class invents its own encoding, and it writes that encoding out in full wherever it is needed.

The boolean rule is a presence int followed, for a non-null value, by 1 or 0. The list rule is a presence int, then the size, then for each element another presence int and the element's own fields. Both rules are sound, and null, false, an empty list and a null element all stay distinct. My concern is the repetition: the boolean rule appears twice in writeToParcel and twice in the Parcel constructor, and so does the list rule. That is eight fragments for two ideas.

The cost of a mismatch is what makes this worth fixing. A Parcel carries no field names, so if one fragment writes an int its counterpart does not read, nothing complains at that point. The next readString starts in the wrong place, and from there on the fields may be garbage or the read may fail somewhere unrelated. The compiler cannot help, because every fragment type-checks on its own.

The halves are also far apart. To check that kitchen_categories is symmetric, I have to hold the nested loop from the writer in my head while looking at an if expression in the middle of a long run of identical readString calls. The present comments do their best by explaining the scheme at several of these places, which is itself a sign that the scheme wants a single home.

So I want four small private extension functions on Parcel, in two pairs: one pair for a nullable boolean and one for a nullable list of Parcelable elements. Each writer sits directly above its reader, so symmetry can be judged in one glance. Restaurant then has one call per field on each side, and its sequences read as a plain list of fields in order.

The platform already has something close for the lists: writeTypedList with createTypedArrayList. I decide against it because it marks a null list with a length of -1 and has no separate presence int, so the layout would change. Parcels are probably only used in transit here, but keeping the layout is part of the request, and it makes this a restructuring I can verify by comparing the values written. For the same reason I do not push the booleans through writeValue, which adds a type tag.

I also consider putting the functions in Restaurant's companion object. It would work, but the class is nested very deeply, and these rules describe how a Parcel is used and say nothing about restaurants. At the top of the file, marked private, they stay out of every other file's reach and add nothing to the public surface.

The list reader needs to know how to build its elements, so it takes a Parcelable.Creator and returns a list of that creator's type. Restaurant passes Category.CREATOR for one field and KitchenCategory.CREATOR for the other, the same creators it uses now. The writer needs no creator: it accepts any list of nullable Parcelable, since each element knows how to write itself, and it forwards the caller's flags unchanged just as the present loops do.

Take before_closing_time as false and categories holding a Category with id "7" and title "Pizza", then null. The present lines write 1, 0 for the boolean, then 1, 2 for list presence and size, then 1, "7", "Pizza" for the first element and a lone 0 for the second. With the new functions the sequence is the same: 1, 0, 1, 2, 1, "7", "Pizza", 0. Reading it back gives false and a two-element list whose second element is null, both before and after.

The other interesting input is emptiness. A null kitchen_categories writes a single 0, and the reader returns null without asking for a size. An empty list writes 1, 0, and the reader builds a list of size 0. The new pair keeps that distinction because the presence check comes first and the size is only touched after it.

Order of evaluation matters in the constructor, and moving the reads into functions does not disturb it. Kotlin evaluates constructor arguments left to right, and each new call stands in the argument slot of the expression it replaces, consuming the same ints and strings before the next readString runs. Inside the list reader, the size is read before the first element and the elements are read by index, as they are in the present List call. The reader also keeps treating any non-zero int as present or true.

Some comments have to follow the code. The file header says Restaurant encodes these fields by hand, and the note on Category says Restaurant calls its writer and CREATOR directly; neither would be true any more. The explanations of the encodings, including the worked examples, belong beside the functions. What remains at the fields in writeToParcel is just the reminder that each call must line up with its read.

I leave the two dish types alone. The header says their category list goes through writeList and readArrayList, which is a different encoding and works with element types from the orders model. Moving them onto the new functions would alter their layout and would require those elements to offer a suitable creator, which I would still have to check. That is a separate decision.

Tests should pin two things, with a real or simulated Android Parcel. The first is a round trip of a Restaurant for null, true and false in both booleans, and for null, empty and mixed lists in both list fields, with distinct strings in the neighbouring fields so that any shift shows up. The second is the raw layout: write a Restaurant, rewind the parcel, and read the ints and strings one by one against the sequence above. A round trip alone would still pass if both halves of a pair changed together, so the second check is the one that protects the layout.

@@ -3,9 +3,11 @@
  * for the innermost dish, restaurant and category types so they can travel through Android
  * Parcels. HomeModel, Data and RecentOrder only hold nullable values and do not implement
  * Parcelable. Dishe and Dish share one seven-field layout whose category list goes through
- * Parcel.writeList and readArrayList. Restaurant writes its strings directly, encodes its nullable
- * booleans and two category lists by hand, and hands each list element to Category or
- * KitchenCategory. In every type, the reading side must consume values in exactly the order
+ * Parcel.writeList and readArrayList. Restaurant writes its strings directly and passes its
+ * nullable booleans and two category lists to the private Parcel extensions at the top of this
+ * file, which hand each list element to Category or KitchenCategory. Those extensions come in
+ * write/read pairs, and each pair is the only place that knows its encoding. In every type, the
+ * reading side must consume values in exactly the order
  * writeToParcel produced them, because a Parcel carries no field names.
  */
 package com.syvito.customer.main.home.model
@@ -14,6 +16,71 @@
 import android.os.Parcelable
 import com.syvito.customer.main.addresses.model.AddressesList
 import com.syvito.customer.main.orders.model.OrderListResult
+
+// Parcel encodings for the nullable values that writeString does not cover. Each write function
+// sits directly above the read function that has to consume exactly what it produced, so the two
+// halves of an encoding can be compared and changed together.
+
+/**
+ * Writes a nullable boolean as a presence int, followed by 1 or 0 for a non-null value. For
+ * example, null writes 0; true writes 1 then 1; false writes 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. The first int alone tells null apart from false,
+ * and the second int is only consumed when the first one is not 0.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+/**
+ * Writes a nullable list of nullable Parcelable elements: a presence int, then, only for a
+ * non-null list, its size and its elements. An empty list writes 1, 0, which reads back as an
+ * empty list and not as null. The caller's flags are passed on unchanged to each element.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable?>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size has to come before the elements so that the reading side knows how many element
+    // entries follow.
+    writeInt(list.size)
+    for (element in list) {
+        // A null element is a single 0 with no fields after it.
+        if (element == null) {
+            writeInt(0)
+            continue
+        }
+        writeInt(1)
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList and rebuilds each non-null element through creator.
+ * For example, the ints 1, 2, 1, then the fields of one element, then 0 decode to a list of two
+ * elements whose second element is null.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // List(size) calls the block once for each index, so elements are read in list order.
+    return List(readInt()) {
+        if (readInt() == 0) null else creator.createFromParcel(this)
+    }
+}
 
 // Home screen model: the recent order with its dishes and restaurant, and their categories.
 data class HomeModel(
@@ -236,46 +303,36 @@
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                                // Called once for each index by List(size), so elements are read
-                                // in list order. An element whose presence int is 0 becomes null,
-                                // and no Category fields are read for it.
-                                if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel)
-                            },
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                                // Same scheme as for categories. For example, the ints 1, 2, 1,
-                                // then the two KitchenCategory strings, then 0 decode to a list of
-                                // two elements whose second element is null.
-                                if (parcel.readInt() == 0) null else KitchenCategory.CREATOR.createFromParcel(parcel)
-                            },
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                            parcel.readNullableBoolean(),
+                            parcel.readNullableList(Category.CREATOR),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readNullableList(KitchenCategory.CREATOR),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readString(),
+                            parcel.readNullableBoolean(),
                             parcel.readString(),
                             parcel.readString(),
                             parcel.readString(),
@@ -305,39 +362,10 @@
                             parcel.writeString(accept_bankcard)
                             parcel.writeString(address)
                             parcel.writeString(air_conditioning)
-                            // Encoding example: null writes 0; true writes 1 then 1; false writes
-                            // 1 then 0. The reading side tells null apart from false by the first
-                            // int alone.
-                            if (before_closing_time == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (before_closing_time) 1 else 0)
-                            }
-                            // Writes a presence int, and then, only for a non-null list, its size.
-                            // An empty list writes 1, 0, which reads back as an empty list and not
-                            // as null.
-                            if (categories == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                // The size has to come before the elements so that List(size) on
-                                // the reading side knows how many element entries follow.
-                                parcel.writeInt(categories.size)
-                                for (category in categories) {
-                                    // A null element is written as a single 0 and skips the write
-                                    // of its fields. The reader then yields null without consuming
-                                    // any strings.
-                                    if (category == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                    }
-                                    parcel.writeInt(1)
-                                    // Writes 1 before the element's id and title. The caller's
-                                    // flags are passed on unchanged to the nested writer.
-                                    category.writeToParcel(parcel, flags)
-                                }
-                            }
+                            // These two must match the readNullableBoolean and readNullableList
+                            // arguments that follow air_conditioning in the constructor.
+                            parcel.writeNullableBoolean(before_closing_time)
+                            parcel.writeNullableList(categories, flags)
                             parcel.writeString(city)
                             parcel.writeString(closing_time)
                             parcel.writeString(country)
@@ -354,23 +382,9 @@
                             parcel.writeString(fri_opening_time)
                             parcel.writeString(id)
                             parcel.writeString(internet_service)
-                            // Uses the same presence, size and per-element presence scheme as
-                            // categories, and it must match the read at the kitchen_categories
-                            // argument.
-                            if (kitchen_categories == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(kitchen_categories.size)
-                                for (category in kitchen_categories) {
-                                    if (category == null) {
-                                        parcel.writeInt(0)
-                                        continue
-                                    }
-                                    parcel.writeInt(1)
-                                    category.writeToParcel(parcel, flags)
-                                }
-                            }
+                            // Encoded like categories, and it must match the read at the
+                            // kitchen_categories argument.
+                            parcel.writeNullableList(kitchen_categories, flags)
                             parcel.writeString(latitude)
                             parcel.writeString(logo)
                             parcel.writeString(longitude)
@@ -383,12 +397,7 @@
                             parcel.writeString(opening_time)
                             // Second nullable boolean, encoded like before_closing_time. It sits
                             // after opening_time in both the write and read sequences.
-                            if (passed_opening_time == null) {
-                                parcel.writeInt(0)
-                            } else {
-                                parcel.writeInt(1)
-                                parcel.writeInt(if (passed_opening_time) 1 else 0)
-                            }
+                            parcel.writeNullableBoolean(passed_opening_time)
                             // Every remaining field is a string, written in the same order as the
                             // trailing readString calls in the constructor.
                             parcel.writeString(phone_number)
@@ -439,8 +448,9 @@
                         }
 
                         // Two-string Parcelable. It has no Parcel constructor, because its Creator
-                        // reads the two strings in place. Restaurant calls its writer and CREATOR
-                        // directly for each non-null list element.
+                        // reads the two strings in place. Restaurant's list goes through
+                        // writeNullableList and readNullableList, which call this writer and
+                        // CREATOR for each non-null list element.
                         data class Category(
                             val id: String?,
                             val title: String?
